The jump helpers in the boots test can misreport landings. A press that happens just as the player lands looks like an extra jump, because the fall stops and the vertical speed rises. The landing helper also loops forever if the player never touches the ground. Tests should count only real extra jumps, reject presses made on the ground, and fail rather than hang.

`pressJump` decides whether an extra jump happened by comparing the vertical speed before and after the press tick, and nothing else: `player.method_18798().field_1351 > before`. Any rise counts. But when a falling player lands during that tick, the fall stops and the vertical speed jumps from a negative value to about zero. Suppose `before` is -0.5 and the player touches down during the press tick, so the speed becomes 0. The present check sees 0 > -0.5 and returns true, although no extra jump was granted. So a landing can make `assertTrue(pressJump(jumpKey))` pass by accident, and it can also make `assertFalse(pressJump(jumpKey))` fail for the wrong reason. That is likely for the higher tiers, where several presses follow one ground jump.

The fix belongs in the helper, where the measurement is taken, and not in each test. After the press tick I also ask `player.method_24828()`. A real extra jump leaves the player in the air and rising. A landing leaves the player on the ground. With the same example, `before` -0.5 and a landing, the new result is false because the player is on the ground. A genuine extra jump from -0.5 to some positive speed, with the player still airborne, is still true. I am not adding a check that the new speed is above zero. The exact speed an extra jump gives after one tick of gravity comes from code outside this test, and requiring it to rise above `before` while airborne already rules out a landing.

A second gap sits in the same helper. If the player has already landed by the time the button goes down, the press is an ordinary ground jump and would also raise the vertical speed. The helper would then be measuring the wrong thing. So after the release tick I assert that the player is not on the ground, with a message saying it landed before the press. This only sharpens the tests. Every current call to `pressJump` is meant to happen in mid-air, right after `jumpFromGroundPastGrace` or an earlier extra jump.

`tickUntilLanded` has the opposite landing problem. Its own Javadoc admits that it never ends if the player cannot land. A regression that keeps the player airborne, such as a broken gravity hook or a stray flight flag, would hang the whole test run instead of failing one test. I bound it to 400 ticks and return as soon as `method_24828()` is true. After the bound, an `assertTrue` on the same condition fails with a message. This is far more than the 30-block fall in the fall-damage test or any boosted jump needs, so passing cases behave exactly as before. The loop still ticks at least once, which the refill checks depend on.

Both Javadocs describe behaviour that is about to change, so I update them. No new imports are needed, because the message overloads of `assertTrue` and `assertFalse` come from the same JUnit `Assertions` class already imported statically.

@@ -176,12 +176,16 @@
     }
 
     /**
-     * Ticks at least once, and never ends if the player cannot land.
+     * Ticks at least once, and fails the test if the player has not landed within 400 ticks.
      */
     private void tickUntilLanded() {
-        do {
-            client.tick();
-        } while (!player.method_24828());
+        for (int tick = 0; tick < 400; tick++) {
+            client.tick();
+            if (player.method_24828()) {
+                return;
+            }
+        }
+        assertTrue(player.method_24828(), "The player did not land within 400 ticks.");
     }
 
     /**
@@ -199,16 +203,23 @@
         }
     }
 
-    /** Releases the button for a tick, presses it for one, and tells whether the player was thrown upward. */
+    /**
+     * Releases the button for a tick, presses it for one, and tells whether the player was thrown
+     * upward while staying in the air. A landing during the press also stops the fall and raises
+     * the vertical speed, so it must not count as a jump.
+     */
     private boolean pressJump(Consumer<Boolean> button) {
         // Releasing first makes each call a fresh press, even if the button was left down.
         button.accept(false);
         client.tick();
+        // A press on the ground would be an ordinary jump, so the player must still be airborne.
+        assertFalse(player.method_24828(), "The player landed before the jump button was pressed.");
         button.accept(true);
         double before = player.method_18798().field_1351;
         client.tick();
         button.accept(false);
-        return player.method_18798().field_1351 > before;
+        // A landing leaves the player on the ground; an extra jump leaves the player rising in the air.
+        return !player.method_24828() && player.method_18798().field_1351 > before;
     }
 
     /**
